In the brush panel's adjust tab, the horizontal and vertical texture scales can only be changed one at a time. Resizing a texture without distorting it means working out the second number by hand, and the preview looks stretched until it is entered. Please add an option, labelled "Keep proportions" and off by default, that makes either scale carry the other along at their current ratio. Neither scale should be pushed past its allowed range, and the ratio should hold at the limits. Auto-adjust must still fit both axes independently, and picking another brush must keep that brush's own scales.

The two scale spinners are independent today. In stateChanged the branch for scaleYSpinner writes only brush.setScaleY, and the branch for scaleXSpinner writes only brush.setScaleX. Nothing relates the two numbers, so every uniform resize takes two entries, and between them the preview shows a distorted texture.

Take a brush at scale X 2.0 and scale Y 4.0. Entering 3.0 for X leaves Y at 4.0, so the ratio of Y to X falls from 2 to about 1.33. To keep the look, the user has to work out 6.0 and type it. With uneven scales, such as those an auto-fit tends to produce, that sum is seldom so easy.

I want a checkbox next to the scale fields that ties them together. With it ticked, entering 3.0 for X gives Y 6.0, and entering 2.0 for Y gives X 1.0. Unticked, which is how it starts, each branch still ends up writing just its own value, so anyone who ignores the option sees the same results as now.

The first design question is where the ratio comes from. I could derive it on every change from the scales the brush still holds, which needs no extra state. But the brush takes its scales as floats, so each step would compute from rounded numbers and the ratio would wander over a long run of clicks. I prefer to capture it once, when the box is ticked, and multiply by that same number afterwards.

A change listener on a checkbox also hears rollover and press events, so the capture can run more than once while the box stays ticked. That is harmless: the spinners already stand in the kept proportion at that moment, so the capture reads back the same ratio apart from rounding in the last digits.

The second question is feedback. Setting the linked spinner fires stateChanged again with that spinner as the source, and without protection it would try to move the first one back. A boolean that is true while the code itself sets the scales solves this. The nested event still reaches its branch and writes the value into the brush, which I need, but it starts no further move.

Limits need care because SpinnerNumberModel.setValue does not check its bounds; only the arrows and the editor do. Multiplying blindly would take the linked spinner out of range. The Y model's upper bound is the larger of 10 and the brush's own scale, so with X 2.0 and Y 4.0, entering 6.0 for X asks for Y 12.0, which is over the limit of 10.

Simply clamping Y to 10 would leave X at 6.0 and break the promise of the option. So when the linked value has to be clamped, I also pull the changed spinner back to match: X becomes 5.0 and Y 10.0, and the ratio is still 2. A further click upwards on X goes to 5.05, asks for 10.1, and lands on 5.0 again, which reads naturally as the end of the range.

There is a wrinkle with auto-adjust, which puts computed scales into the spinners without looking at the range. A very elongated fit could leave X 0.5 and Y 50. If I clamped Y to 10 there, a small step on X would make both values collapse to a fifth. I therefore widen the limits to include the linked spinner's current value, in the same spirit as the models built in setBrush. The step is then refused rather than turned into a jump.

Auto-adjust itself must not be caught by the link. With a ratio of 2 and the box ticked, its reset to 1.0 and 1.0 would go wrong: setting X to 1.0 moves Y to 2.0, then setting Y to 1.0 moves X to 0.5. When the body has no fixtures, the handler returns right after that reset, so the wrong pair would stay. Both the reset and the final refresh therefore go through one helper that sets the pair as given and then captures its ratio. The fitted proportion is the one kept from then on.

The same helper belongs in syncSpinnersWithBrush. It copies float scales into spinners that hold doubles, and a value such as 0.15 differs slightly between the two, so the copy can fire a change although the user only moved the texture. Going through the helper keeps those tiny differences from pushing the other axis about. Its comment mentions the cast to double, which the helper's double parameters make unnecessary, so that sentence has to change as well.

Changing brush is simpler. setBrush installs new models, and JSpinner.setModel fires no change event, so nothing is linked at that point. The stored ratio would still belong to the previous brush, though, and the first click would distort the new one. Capturing again once both models are in place cures that while leaving the tick as the user set it. A scale of exactly zero has no usable ratio, so I fall back to 1 there rather than divide by zero.

For the layout, the box gets its own row between scale Y and offset X, built like its neighbours, so the tab grows by one row. The label is a literal: Messages.lookup would need a new key in the resource bundle, which this change does not touch. Callers are unaffected: the brush dialog builds the panel from a body, reads getBrush and calls releaseResources, and none of those signatures change.

A test should pin down the pairs above: from 2.0 and 4.0 with the box ticked, X 3.0 gives Y 6.0, and X 6.0 ends at 5.0 and 10.0, in the brush as well as in the spinners. It should check that with the box clear the other scale does not move. It should also run auto-adjust on a body without fixtures while the box is ticked and expect 1.0 for both, then switch brushes and expect the new brush's scales untouched until a spinner moves.

@@ -90,6 +90,21 @@
 	private JSpinner          scaleYSpinner;
 
 	private JCheckBox repeatCheckBox;
+	/**
+	 * While it is ticked, a change to either scale spinner moves the other one too, so that the
+	 * texture is resized without being distorted.
+	 */
+	private JCheckBox keepProportionsCheckBox;
+	/**
+	 * Scale Y divided by scale X, as it stood when the pair was last captured. It is used only
+	 * while keepProportionsCheckBox is ticked, and it is never zero.
+	 */
+	private double    scaleRatio             = 1.0;
+	/**
+	 * True while the panel itself sets the scale spinners. The change events fired meanwhile still
+	 * write into the brush, but they do not move the other spinner.
+	 */
+	private boolean   settingScales          = false;
 	private JButton   autoAdjustButton;
 
 	private JCheckBox animatePlayCheckBox;
@@ -213,6 +228,9 @@
 					Math.max(10.0f, value.getScaleX()), 0.05));
 			scaleYSpinner.setModel(new SpinnerNumberModel(value.getScaleY(), Math.min(0.1, value.getScaleY()),
 					Math.max(10.0f, value.getScaleY()), 0.05));
+			// Both models now hold the scales of this brush, so its own proportion is the one to
+			// keep, not that of the brush shown before.
+			captureScaleRatio();
 			repeatCheckBox.setSelected(value.isRepeat());
 
 			// A brush without a regions array counts as one frame, which pins all three frame
@@ -238,8 +256,8 @@
 
 	/**
 	 * Copies translation and scale from the brush into the spinners on the event thread. Each
-	 * setValue fires stateChanged, which writes the same numbers back into the brush. Scale is
-	 * cast to double to match the Double-valued models.
+	 * setValue fires stateChanged, which writes the same numbers back into the brush. Scale goes
+	 * through setScaleSpinners, so that neither scale pulls the other one along.
 	 */
 	private void syncSpinnersWithBrush() {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -247,11 +265,72 @@
 			public void run() {
 				translationXSpinner.setValue(brush.getTranslationX());
 				translationYSpinner.setValue(brush.getTranslationY());
-				scaleXSpinner.setValue((double) (brush.getScaleX()));
-				scaleYSpinner.setValue((double) (brush.getScaleY()));
+				setScaleSpinners(brush.getScaleX(), brush.getScaleY());
 			}
 
 		});
+	}
+
+	/**
+	 * Puts both scales into their spinners exactly as given, even while the proportions are kept.
+	 * Each setValue fires stateChanged, which writes the number into the brush. The proportion of
+	 * the new pair is the one that is kept from then on.
+	 */
+	private void setScaleSpinners(double scaleX, double scaleY) {
+		settingScales = true;
+		try {
+			scaleXSpinner.setValue(scaleX);
+			scaleYSpinner.setValue(scaleY);
+		}
+		finally {
+			settingScales = false;
+		}
+		captureScaleRatio();
+	}
+
+	/**
+	 * Remembers the proportion of the two scales now shown in the spinners. A scale of zero has no
+	 * usable proportion, so equal scales are assumed in that case.
+	 */
+	private void captureScaleRatio() {
+		double scaleX = ((Number) scaleXSpinner.getValue()).doubleValue();
+		double scaleY = ((Number) scaleYSpinner.getValue()).doubleValue();
+		scaleRatio = (scaleX == 0 || scaleY == 0) ? 1.0 : scaleY / scaleX;
+	}
+
+	/**
+	 * Moves the linked scale spinner after the user changed the other one. It does nothing unless
+	 * the proportions are to be kept.
+	 * 
+	 * @param changed the spinner the user changed
+	 * @param linked the spinner that has to follow
+	 * @param ratio the linked scale divided by the changed scale
+	 */
+	private void moveLinkedScale(JSpinner changed, JSpinner linked, double ratio) {
+		if (settingScales || !keepProportionsCheckBox.isSelected()) {
+			return;
+		}
+		double wanted = ((Number) changed.getValue()).doubleValue() * ratio;
+		double current = ((Number) linked.getValue()).doubleValue();
+		// SpinnerNumberModel.setValue does not check the range, so it is applied here. The range is
+		// widened to include the current value, because auto-adjust may have gone beyond it.
+		SpinnerNumberModel range = (SpinnerNumberModel) linked.getModel();
+		double min = Math.min(((Number) range.getMinimum()).doubleValue(), current);
+		double max = Math.max(((Number) range.getMaximum()).doubleValue(), current);
+		double allowed = Math.max(min, Math.min(max, wanted));
+
+		settingScales = true;
+		try {
+			linked.setValue(allowed);
+			// When the linked scale hits its limit, the changed one is pulled back to match. For
+			// example, with a ratio of 2 and a limit of 10, entering 6 gives 5 and 10.
+			if (allowed != wanted) {
+				changed.setValue(allowed / ratio);
+			}
+		}
+		finally {
+			settingScales = false;
+		}
 	}
 
 	private Timer     timer;
@@ -390,6 +469,9 @@
 		// the value to the brush as the rotation.
 		rotationSlider = new JSlider(JSlider.HORIZONTAL, 0, 360, 1);
 		repeatCheckBox = new JCheckBox();
+		// The box starts unticked, so the two scales are independent until the user links them.
+		JLabel keepProportionsLabel = new JLabel("Keep proportions");
+		keepProportionsCheckBox = new JCheckBox();
 
 		browseButton.setText(Messages.lookup("button.browse"));
 		autoAdjustButton.setText(Messages.lookup("panel.brush.autoadjust"));
@@ -464,9 +546,11 @@
 		      .addComponent(scaleYLabel)
 		      .addComponent(offsetXLabel)
 		      .addComponent(repeatLabel)
+		      .addComponent(keepProportionsLabel)
 		      .addComponent(spacerLabel))
 		    .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		    .addGroup(adjustCardLayout.createParallelGroup(Alignment.LEADING, false)
+		      .addComponent(keepProportionsCheckBox)
 		      .addComponent(translationYSpinner)
 		      .addComponent(translationXSpinner)
 		      .addComponent(scaleYSpinner)
@@ -487,6 +571,11 @@
 		    .addGroup(adjustCardLayout.createParallelGroup(Alignment.BASELINE)
 		      .addComponent(scaleYLabel)
 		      .addComponent(scaleYSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+		        GroupLayout.PREFERRED_SIZE))
+		    .addPreferredGap(ComponentPlacement.RELATED)
+		    .addGroup(adjustCardLayout.createParallelGroup(Alignment.BASELINE)
+		      .addComponent(keepProportionsLabel)
+		      .addComponent(keepProportionsCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 		        GroupLayout.PREFERRED_SIZE))
 		    .addPreferredGap(ComponentPlacement.RELATED)
 		    .addGroup(adjustCardLayout.createParallelGroup(Alignment.BASELINE)
@@ -635,6 +724,7 @@
 		scaleYSpinner.addChangeListener(this);
 		scaleXSpinner.addChangeListener(this);
 		repeatCheckBox.addChangeListener(this);
+		keepProportionsCheckBox.addChangeListener(this);
 		
 		brushCombo.addItemListener(this);
 		
@@ -727,8 +817,7 @@
 				brush.reset();
 				translationXSpinner.setValue(0);
 				translationYSpinner.setValue(0);
-				scaleXSpinner.setValue(1.0);
-				scaleYSpinner.setValue(1.0);
+				setScaleSpinners(1.0, 1.0);
 				// A body without fixtures has nothing to measure, so only the reset is applied.
 				if (body == null || body.getFixtureCount() == 0) {
 					return;
@@ -752,8 +841,8 @@
 				translationYSpinner.setValue(0);
 				// The spinners are refreshed from the computed scales, and zoomFactor is reset so
 				// the fitted result shows at base zoom.
-				scaleXSpinner.setValue((double) (brush.getScaleX()));
-				scaleYSpinner.setValue((double) (brush.getScaleY()));
+				// Each axis is fitted on its own, even while the proportions are kept.
+				setScaleSpinners(brush.getScaleX(), brush.getScaleY());
 				zoomFactor = 1.0;
 			}
 
@@ -923,10 +1012,20 @@
 		else if (e.getSource() == repeatCheckBox) {
 			brush.setRepeat(repeatCheckBox.isSelected());
 		}
+		else if (e.getSource() == keepProportionsCheckBox) {
+			// Ticking the box fixes the proportion that the scales have at that moment.
+			if (keepProportionsCheckBox.isSelected()) {
+				captureScaleRatio();
+			}
+		}
 		else if (e.getSource() == scaleYSpinner) {
+			// The linked move comes first, because it may pull this spinner back to a limit. The
+			// value is read afterwards.
+			moveLinkedScale(scaleYSpinner, scaleXSpinner, 1.0 / scaleRatio);
 			brush.setScaleY(((Number) scaleYSpinner.getValue()).floatValue());
 		}
 		else if (e.getSource() == scaleXSpinner) {
+			moveLinkedScale(scaleXSpinner, scaleYSpinner, scaleRatio);
 			brush.setScaleX(((Number) scaleXSpinner.getValue()).floatValue());
 		}
 		else if (e.getSource() == translationYSpinner) {
